The subject matter expertise adapter shows only the list it is given at construction and offers no way to replace it. A screen that gets fresh sections has to build another adapter, which discards every row even when only one section differs. We want to hand an existing adapter a new list of sections and have it refresh only the rows that are affected. A row that ends up at another position must be bound again, because binding depends on the position. Constructing the adapter and changing the supplied list in place must keep working as they do today.

The adapter takes its rows through the constructor and stores them in `subjectMatterExpertiseList`, which is a private `val`. Nothing can point that property at another list later. The only routes to new content are mutating the supplied list from outside and notifying the adapter, or constructing a second adapter. `SubjectMatterExpertiseActivity` keeps its adapter in a nullable `var` and builds it from `this`, `data` and `viewPool`, so constructing again is the obvious route there, and it is a wasteful one.

Suppose the adapter holds a header, a videos row and a statistics row, and fresh data adds an ED reasons row between videos and statistics. Today a second adapter means all four rows are set up from nothing, although the header and the videos are the same as before. The videos row probably loses its horizontal scroll offset as well. With an update method on the adapter, positions 0 and 1 stay untouched, one row is inserted at position 2, and the statistics row is bound again at position 3.

I make the property a `var` and add `updateSections`, which compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the result. `DiffUtil` belongs to the same recyclerview library that the adapter already extends, so this needs only an import. Calling `notifyDataSetChanged` for every update would be shorter, but it would rebind the header and the videos in the example for no benefit. Moving to `ListAdapter` would change the superclass and the way the constructor list is handled, which is more than this need justifies.

The diff needs a notion of row identity, and the models offer `viewType`, which already decides the kind of row. I treat two models with the same `viewType` as the same row. If a list holds several rows of one type, they may be paired with a different neighbour of that type. That is harmless, because the content check then finds the models unequal and the row is bound with the right model.

The content check needs more care than plain equality. `onBindViewHolder` passes both the model and the position to `bind`, so a holder may keep that position, probably for click handling. An ordinary diff reports an insertion and leaves the shifted rows alone, which would leave the statistics holder in the example with position 2 while it sits at position 3. So contents count as the same only when the old and new positions match and the models are equal. The cost is that an insertion at the top rebinds every row below it, which is acceptable for a screen made of a few sections.

Equality uses `==`, so it follows whatever `equals` the model classes define. Where a model has only identity equality, a freshly built but identical model causes one unnecessary bind, which is safe. The opposite case is a model instance that is mutated and then passed again inside another list. It equals itself, so its row is not refreshed if its position is unchanged. The method's documentation has to say that changed sections need new model instances.

The adapter keeps a reference to the caller's list and not a copy, and I keep it that way, because copying in the constructor would break a caller that mutates its list and notifies the adapter. This creates one trap: when the very same list comes back after being changed in place, the old and new sides of the diff are identical and nothing would be refreshed. I check for that with `===` and fall back to `notifyDataSetChanged`. Another case cannot be detected: a caller could mutate the shown list without notifying and then pass a different one, so the diff would start from rows that the `RecyclerView` never displayed. I document that as a rule for callers.

The constructor signature does not change, so the activity's existing call compiles and gets the same adapter as before. The comment on the property says that it keeps the reference passed in, so it has to mention replacement now, and the overview at the top should mention it too. `getItemCount` needs no change, since it reads the property each time.

A test should register an `AdapterDataObserver` and go from header, videos, statistics to the list with ED reasons inserted. It should expect one insertion at position 2, a change for the statistics row, and nothing for the first two rows. A second test should pass equal models at the same positions in another list and expect no notification. A third should mutate the supplied list, pass that same list again and expect a full change notification.

@@ -3,10 +3,12 @@
  * section view holder onCreateViewHolder inflates. onBindViewHolder then hands the model at that
  * position to the holder's bind. The video and prevention rows also get the shared recycled view
  * pool, and the video row gets the click listener so taps can reach the activity.
+ * updateSections swaps in another list and refreshes only the rows that differ or have shifted.
  */
 package com.quatevio.patients.app.subjectmatterexpertise.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatevio.patients.R
 import com.quatevio.patients.app.base.ItemClickListener
@@ -24,19 +26,38 @@
 internal class SubjectMatterExpertiseAdapter(val onItemClickedListener: ItemClickListener<BaseDataModel>, subjectMatterExpertiseList: List<BaseDataModel>, val viewPool: RecyclerView.RecycledViewPool) : RecyclerView.Adapter<BaseViewHolder<BaseDataModel>>() {
     /**
      * Keeps the reference passed in, so the row count and types follow whatever list the caller
-     * supplied.
+     * supplied last, either here or through [updateSections].
      */
-    private val subjectMatterExpertiseList: List<BaseDataModel> = subjectMatterExpertiseList
+    private var subjectMatterExpertiseList: List<BaseDataModel> = subjectMatterExpertiseList
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder<BaseDataModel>, position: Int) {
         // Binding does no type check. Each holder receives the model at the same position whose
         // viewType chose that holder.
         val model = subjectMatterExpertiseList[position]
+        // The position goes stale when a row shifts, so SectionDiffCallback has shifted rows rebound.
         viewHolder.bind(model, position)
     }
 
     override fun getItemCount(): Int {
         return subjectMatterExpertiseList.size
+    }
+
+    /**
+     * Shows [newSections] in place of the current rows. Call it on the main thread.
+     *
+     * A changed section needs a new model instance, because a model mutated in place equals itself
+     * and its row is not refreshed. Do not mutate the list on display before passing a different
+     * one, or the comparison starts from rows that were never shown.
+     */
+    fun updateSections(newSections: List<BaseDataModel>) {
+        if (newSections === subjectMatterExpertiseList) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(subjectMatterExpertiseList, newSections))
+        subjectMatterExpertiseList = newSections
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,3 +99,21 @@
         }
     }
 }
+
+/**
+ * Compares two section lists. Rows are matched by viewType, the value that picks their holder.
+ */
+private class SectionDiffCallback(private val oldSections: List<BaseDataModel>, private val newSections: List<BaseDataModel>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldSections.size
+
+    override fun getNewListSize(): Int = newSections.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldSections[oldItemPosition].viewType == newSections[newItemPosition].viewType
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Holders are bound with their position, so a shifted row counts as changed.
+        return oldItemPosition == newItemPosition && oldSections[oldItemPosition] == newSections[newItemPosition]
+    }
+}
